The bank card field on the add-card dialog accepts far more than a card number. If a character other than a digit gets in, for example by pasting, only spaces are taken out again. The field also keeps growing past 19 digits. The only check made before the bank lookup is on the length, so a mistyped number still goes to the server and the user waits for a lookup that cannot succeed.

Wanted:
- The field holds digits only, at most 19, still grouped in fours, with the cursor kept sensible.
- Next rejects a number whose check digit does not match, with its own message, before any request is sent.

The field is a BankCardEditText with a TextWatcher attached in initView. The watcher empties its working buffer in beforeTextChanged and counts the old spaces. It appends the new text to the buffer in onTextChanged. It sets inputFilterLength when the length changed and is over 3. In afterTextChanged it strips the group separator, inserts a space at every fifth position, moves the cursor past any new spaces, and writes the text back with setText.

The stripping loop removes only groupSeparator. Anything else that reaches the field stays in the text and is regrouped as if it were a digit. That includes a letter, a dash or a dot from a paste. Whether the layout's input type already blocks such characters probably depends on the widget and the keyboard, and pasting usually gets past that anyway. Nothing in the watcher limits the length either, so a user can type a 25-digit number and only learns on tapping next that it is wrong.

onBtnNextClick checks only that getRealText is between 15 and 19 characters, both ends included. Any number in that range is sent to the bank lookup, including one with a single mistyped digit. Bank card numbers carry a Luhn check digit, so most single-digit typos and adjacent swaps can be caught locally. The user then gets an immediate message instead of a round trip and a failed parse.

I keep this to one purpose: only a well-formed card number reaches the lookup. That splits into cleaning the field as it is typed and checking the check digit on click.

For the field, I widen the stripping loop in afterTextChanged so it removes any character that is not 0 to 9, not just the separator. After stripping, I cut the buffer to MAX_CARD_DIGITS, which is 19, and the existing regrouping runs on what remains. I add MIN_CARD_DIGITS and MAX_CARD_DIGITS as constants beside the bound views so the watcher and the click handler share the same bounds. I considered rejecting the whole edit when it would pass 19 digits and restoring the old text. But the watcher keeps no copy of the old text, only its length and space count, and dropping the excess trailing digits fits the way the buffer is already rebuilt. The cost is that inserting a digit in the middle of a full number pushes the last digit off. That seems acceptable for a field that is almost always filled from left to right.

Removing characters changes where the cursor belongs. The existing logic only ever moves the cursor right, by the number of new spaces. I count the removed non-separator characters that sat before the cursor, using a second index that runs over the original positions, because index stops advancing when a character is deleted. I take that count off cursorPos before the space adjustment. Spaces are still covered by the old comparison of spaceCount and newSpaceCount. If truncation makes the cursor run past the end, the existing clamp to the text length handles it.

The trigger also needs widening. Today the flag is set only when the length changed and is over 3. A letter typed into a two-digit number would then never be cleaned, and neither would a letter replacing a digit at the same length. I add a small helper inside the watcher, hasForeignChar, which reports a character that is neither a digit nor the separator. The condition then becomes: either the old length rule holds, or the text has such a character, and in both cases only if the flag is not already set. The nested callbacks from setText still see the flag set and clear it. The rewritten text contains no foreign characters, so it cannot start a second regroup.

In onBtnNextClick I keep the length message "银行卡号输入错误" exactly as it is for numbers outside 15 to 19. I add a second branch that shows "银行卡号校验失败" when the length is fine but the check fails. Only a number that passes both reaches requestBankInfo. The Luhn helper works from the rightmost digit leftwards and doubles every second digit. When a doubled value is over 9 it takes off 9, and the number passes when the sum is a multiple of 10. It returns false on any non-digit character, so it stays safe even if getRealText someday returns something unexpected.

First example, for typing. The field holds "12" and the user types "a" at the end. Today the length goes from 2 to 3, which is not over 3, so the flag stays false and the field shows "12a". Under the new condition hasForeignChar is true, so the flag is set. The cursor is 3 and the "a" sits at original position 2, so one dropped character counts as before the cursor. The buffer becomes "12", no spaces are added, the cursor moves to 2, and the field shows "12". Second, a full number "1234 5678 9012 3456 789" with a "0" typed at the end. Today that becomes "1234 5678 9012 3456 7890", 20 digits. Now the stripped buffer has 20 digits and is cut to 19. Regrouping gives four spaces, the same as before, so the cursor is not shifted, and the clamp brings it from 24 to 23. The text is unchanged.

Third, a paste into the middle. The field holds "1234 5678" and "x" goes in at position 2, giving "12x34 5678" with the cursor at 3. The "x" is dropped before the cursor, the space is stripped, and regrouping gives "1234 5678" again with one space, the same as before. The cursor ends at 2, just where it was before the paste.

On click, 4111111111111111 has 16 digits and a Luhn sum of 30, so it passes and is looked up exactly as today. 4111111111111112 also has 16 digits and is looked up today, but its sum is 31, so it now shows the check-failed toast and no request goes out. A 14-digit entry still shows the original length message, because the length branch comes first.

Some comments have to follow. The header comment says the field regroups digits and next checks only the length. onTextChanged's comment says regrouping is asked for only on a length change over 3. The comment in onBtnNextClick describes a 16-digit card simply being looked up. onAfterTextChanged says only the length rule is applied on click. I rewrite each to match, and the comment on the stripping loop now speaks of all removed characters rather than only spaces. onAfterTextChanged still enables next on any non-empty text. I leave that alone, so the user still gets told why a short number is refused rather than facing a silent disabled button.

A test should pin down several things. Letters are dropped at any length, and the cursor stays directly after the last kept character. A 20th digit never appears. A pasted mixed string ends up grouped in fours. On click, a Luhn-valid 16-digit number calls the lookup, a Luhn-invalid one shows only the check-failed toast, and 14 and 20 digits still show the length message. A case of exactly 15 and exactly 19 valid digits pins the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
- * Takes a bank card number in a BankCardEditText, regroups it into blocks of four digits separated
- * by spaces as it is typed, and enables next while the field has text. Next checks the length and
- * requests the card's bank name. On success it opens BankInfoAddDialogFragment with the name and
+ * Takes a bank card number in a BankCardEditText, keeps only digits, at most 19 of them, and
+ * regroups them into blocks of four separated by spaces as they are typed. Next is enabled while
+ * the field has text. Next checks the length and the Luhn check digit, then requests the card's
+ * bank name. On success it opens BankInfoAddDialogFragment with the name and
  * the number. The fragment is registered with EventBus from onCreateView until onDestroy and
  * closes itself when a BankInfoAddFinishEvent arrives. The field is disabled during the request
  * and enabled again after parsing or on a network error.
@@ -52,6 +53,10 @@
     @BindView(R.id.bcet_bankno)
     BankCardEditText bcet_bankno;
 
+    // A card number holds 15 to 19 digits; the field drops any digit beyond the maximum.
+    private static final int MIN_CARD_DIGITS = 15;
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -96,11 +101,12 @@
                 // digitsBuilder was emptied in beforeTextChanged, so after this append it holds
                 // exactly the new text.
                 digitsBuilder.append(s.toString());
-                // Regrouping is asked for only when the length changed and is over 3. If the flag
-                // is already set, as in the nested callbacks caused by setText in
-                // afterTextChanged, it is cleared instead, so the rewritten text is not regrouped
-                // a second time.
-                if (currentLength!=lastLength && currentLength >3 && !inputFilterLength) {
+                // Regrouping is asked for when the length changed and is over 3, or when the text
+                // holds a character that is neither a digit nor a separator, so a stray character
+                // is cleaned up even in a short number. If the flag is already set, as in the
+                // nested callbacks caused by setText in afterTextChanged, it is cleared instead,
+                // so the rewritten text is not regrouped a second time.
+                if ((currentLength!=lastLength && currentLength >3 || hasForeignChar(s)) && !inputFilterLength) {
                     //添加空格
                     inputFilterLength = true;
                 }else{
@@ -130,6 +136,17 @@
             // count to move the cursor.
             int spaceCount = 0;
 
+            // True when s holds a character that is neither a digit nor the group separator.
+            private boolean hasForeignChar(CharSequence s) {
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c != groupSeparator && (c < '0' || c > '9')) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 if (inputFilterLength) {
@@ -137,14 +154,32 @@
                     cursorPos = bcet_bankno.getSelectionEnd();
 
                     int index = 0;
+                    // originalIndex follows the position in the text as typed, so removed
+                    // characters that stood before the cursor can be counted.
+                    int originalIndex = 0;
+                    int droppedBeforeCursor = 0;
                     // index advances only when no character was removed, so runs of adjacent
-                    // spaces are all deleted.
+                    // spaces or other non-digits are all deleted. Spaces are counted apart
+                    // through spaceCount; every other removed character before the cursor is
+                    // counted in droppedBeforeCursor.
                     while (index < digitsBuilder.length()) {
-                        if (digitsBuilder.charAt(index) == groupSeparator) {
+                        char c = digitsBuilder.charAt(index);
+                        if (c == groupSeparator) {
                             digitsBuilder.deleteCharAt(index);
+                        } else if (c < '0' || c > '9') {
+                            digitsBuilder.deleteCharAt(index);
+                            if (originalIndex < cursorPos) {
+                                droppedBeforeCursor++;
+                            }
                         } else {
                             index++;
                         }
+                        originalIndex++;
+                    }
+
+                    // Digits beyond the maximum are dropped from the end.
+                    if (digitsBuilder.length() > MAX_CARD_DIGITS) {
+                        digitsBuilder.setLength(MAX_CARD_DIGITS);
                     }
 
                     //重新添加空格
@@ -159,6 +194,10 @@
                         }
                     }
 
+                    // Each removed non-digit that stood before the cursor moves it one place left.
+                    // Example: typing "a" after "12" leaves "12" and moves the cursor from 3 to 2.
+                    cursorPos -= droppedBeforeCursor;
+
                     // Example: typing a fifth digit turns "1234" (0 spaces) into "1234 5" (1
                     // space), so the cursor moves from 5 to 6, past the new space. When the count
                     // falls, the cursor is left where it was.
@@ -205,12 +244,16 @@
     @OnClick(R.id.btn_next)
     void onBtnNextClick(View v) {
         String bankno = bcet_bankno.getRealText();
-        // getRealText must be 15 to 19 characters, both ends included. A 16-digit card is looked
-        // up, while 14 digits shows the "银行卡号输入错误" (card number wrong) toast.
-        if (bankno.length() >= 15 && bankno.length() <= 19) {
+        // getRealText must be MIN_CARD_DIGITS to MAX_CARD_DIGITS (15 to 19) characters, both ends
+        // included, and must pass the Luhn check. A 16-digit card that passes is looked up, 14
+        // digits shows the "银行卡号输入错误" (card number wrong) toast, and a number of valid
+        // length that fails the check shows "银行卡号校验失败" (card number check failed).
+        if (bankno.length() < MIN_CARD_DIGITS || bankno.length() > MAX_CARD_DIGITS) {
+            ToastUtil.showToast(getActivity(), "银行卡号输入错误", R.drawable.ic_exclaim, 0, Gravity.CENTER);
+        } else if (!passesLuhnCheck(bankno)) {
+            ToastUtil.showToast(getActivity(), "银行卡号校验失败", R.drawable.ic_exclaim, 0, Gravity.CENTER);
+        } else {
             requestBankInfo(bankno);
-        } else {
-            ToastUtil.showToast(getActivity(), "银行卡号输入错误", R.drawable.ic_exclaim, 0, Gravity.CENTER);
         }
     }
 
@@ -256,9 +299,34 @@
     }
 
 
+    // Luhn check: from the rightmost digit leftwards every second digit is doubled, and 9 is taken
+    // off any doubled value over 9; the number passes when the sum is a multiple of 10. Any
+    // character other than a digit fails the check.
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onAfterTextChanged(Editable s) {
-        // Only emptiness is checked here; the 15 to 19 length rule is applied on click.
+        // Only emptiness is checked here; the 15 to 19 length rule and the Luhn check are applied
+        // on click.
         btn_next.setEnabled(bcet_bankno.getText().length() > 0);
     }
 
